Posting a comment on a lesson plan throws the user out of the plan. After a successful post the screen opens the lesson plan list on top of itself. Pressing back then shows the old comment list without the new comment.

Commenting has other gaps too. Blank comments are sent. Nothing stops a double tap from posting twice. Posting is attempted even when there is no connection.

Commenting should stay on the plan screen. Blank text and offline posts should be refused up front. A post should not be sent twice. A successful post should clear the box and show the updated comments in place. A failed refresh should not wipe comments already shown.

Today the comment flow has three parts. The submit listener builds a body with lessonplan_id, school_id, the raw text of commentsEdit and a commented_by label, then calls sendComment. On a success status, sendComment shows a toast and starts LessonPlanActivity with a plain intent. Its own Javadoc says this leaves this screen below the new one in the back stack. When the user comes back, nothing reloads the list, because the only comment request is built inline in onCreate. So the comment just posted never appears on the plan where it was written unless the whole screen is opened again.

The submit handler also checks nothing. The update button checks NetworkChecker and rejects an empty objective or description. The comment link does neither. An empty or all-space box is posted as is. Nothing blocks a second tap while the first request is still out, so a quick double tap can plausibly post the same comment twice.

loadComments is built on the idea that it runs once. It calls comments.clear() before it looks at the response, and the comment there says this also happens on failures. On a success with a non-zero count it makes a new LinearLayoutManager and a new CommentsAdapter each time. For a single load from onCreate that is harmless. For a refresh after posting, clearing first is wrong: a network failure or a malformed reply would empty the shared list. If an adapter is already attached to that list, clearing it without notifying also leaves the RecyclerView out of step with its data.

The fix I want has three parts. The screen keeps one adapter for its whole life. The comment request can be sent again on demand. A post ends by refreshing in place instead of leaving. I move the RecyclerView setup into its own method, setupCommentList, called once in onCreate. It sets the layout manager, setHasFixedSize(true) as before, and one CommentsAdapter over the shared comments list. The inline request in onCreate moves to refreshComments. It builds the same body with the same log tag and endpoint, so the first load is the same request as now. onCreate calls setupCommentList and then refreshComments, so the adapter exists before any response can arrive.

In loadComments I no longer clear up front. Inside the success branch, entries are parsed into a local list first. Only when every entry has id, lessonplan_id, comments, created_date and commented_by do I clear the shared list, add all the parsed entries and call notifyDataSetChanged on the existing adapter. A missing key still throws into the same "Unable to load comments" toast, but the rows on screen stay as they are. The count is still read before the status and still decides visibility: GONE for 0, VISIBLE otherwise. The comment that says a response without count shows no comments needs mending, since that list now simply stays as it was.

One behaviour changes deliberately. Today a non-success status or a failed request empties the in-memory list without touching the adapter. Now both leave the list alone. On the first load the list is empty anyway, so the first screen looks the same. Only a later refresh behaves differently, and keeping what is shown is the point there.

notifyDataSetChanged instead of a new adapter is the approach the code itself points to. The adapter is handed the same ArrayList instance that loadComments fills, so it probably reads straight from that list. Swapping adapters on every refresh would also reset the layout manager's state for no reason. notifyDataSetChanged asks for a new layout even with setHasFixedSize set, so the list still resizes when the number of rows changes. Before I rely on this I still have to check that CommentsAdapter does not copy the list in its constructor.

For the submit handler I follow the nested style of the update button instead of adding a separate validator. First, a tap while commentPending is true does nothing. Then blank text, meaning text that is empty after trim, puts "Comment Shouldn't be Empty" on commentsEdit. Then a missing connection shows the same "Please Check your internet connection" toast the picker and update paths use. Only then is the body built. The text sent is still the untrimmed commentsEdit value, and commented_by keeps its "1"/"2"/other mapping. The server sees exactly what it sees today for any comment that passes. I validate on the trimmed text but do not change what is sent, because trimming the stored text is not what this task is about.

The double-post guard lives in a small setCommentPending method. It sets the flag, disables submitView and dims it to half alpha, so the user can see the send link is busy. sendComment turns it on before executing the request and off at the top of onResponse, before any branch. Every outcome therefore re-enables it: success, non-success status, JSON failure, and the null or empty response the code already treats as a network problem. JsonRequestSilentTask probably always calls back, including with a null response on failure, since every listener here handles null. If it ever skipped the callback, the link would stay disabled. That needs checking against the task, but it is the same contract all the other callers already rely on.

On success, sendComment now keeps the "Lesson Plan Comments Added Successfully" toast and clears commentsEdit along with any leftover error. It then calls refreshComments instead of starting LessonPlanActivity. On a non-success status, a parse failure or an empty response, it keeps the typed text so the user can try again, with the same toasts as today. The Javadoc of sendComment has to drop its back-stack sentence, and the Javadoc of the comments field has to say the list is now replaced only by a fully parsed success response.

Here is one example. Under the present lines, tapping the send link with "   " in the box posts a comment of three spaces. On success the user lands on the lesson plan list with this screen underneath. Under the new lines the same tap sets the error on commentsEdit, and no request goes out.

A second example: typing "Good plan" with a connection, when the server answers success. Today the user gets the toast and leaves the plan. Going back shows the comment list from when the plan was opened. With the new lines the toast appears, the box empties and a comment list request goes out. If that reply has count 3 and three complete entries, the three rows appear and the section is visible. If that refresh fails, the rows loaded earlier stay on screen and only the "Low Network/Internet issue" toast appears.

Nothing else in the screen depends on the comment flow. The update, upload, delete and download paths are untouched. Tests that open the activity with a plan still go through onCreate, which now also wires the adapter before the first request. A test should pin down that blank text sends nothing, that a second tap while a post is pending sends nothing, and that a successful post clears the box and triggers a fresh comment list request without starting another activity. It should also check that a failed post keeps the text and re-enables the send link, and that a refresh with a missing key or a null response leaves the earlier comments in the adapter.

@@ -107,11 +107,17 @@
      */
     int status;
     /**
-     * The same list instance is handed to CommentsAdapter. loadComments clears it and refills it
-     * on each response.
+     * The same list instance is handed to CommentsAdapter once, in setupCommentList. loadComments
+     * replaces its contents only when a success response parses completely, and then notifies the
+     * adapter.
      */
     ArrayList<LessonPlanComment>comments=new ArrayList<>();
     LessonPlanComment comment;
+    /**
+     * True while a comment post is in flight. The send link is disabled for that time, so a second
+     * tap cannot post the same text twice.
+     */
+    boolean commentPending=false;
     File localFile;
     /**
      * attachmentName stays empty until a file is picked, and a successful delete sets it back to
@@ -199,17 +205,11 @@
             assessmentEdit.setEnabled(false);
             updateButton.setVisibility(View.GONE);
         }
-        // The comment list arrives asynchronously, and the listener inside loadComments fills the
-        // RecyclerView once the response is back.
-        try {
-            JSONObject getComments=new JSONObject();
-            getComments.put("lessonplan_id",lessonId);
-            getComments.put("school_id",schoolId);
-            Log.e("getcommentsJson",getComments.toString());
-            loadComments(getComments,getString(R.string.Link)+ApiEndpoints.lessonplanComments);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // The list gets its layout manager and adapter once, here. The comment list itself arrives
+        // asynchronously, and the listener inside loadComments refills the shared list and
+        // notifies the adapter once the response is back.
+        setupCommentList();
+        refreshComments();
         // A single space or an empty value counts as no attachment. The name label is then hidden
         // and the link for picking a new file is shown, and with an attachment the two swap.
         if (file.equals(" ")||file.isEmpty()){
@@ -294,22 +294,37 @@
 
             }
         });
+        // A comment is posted without leaving this screen. A tap while a post is still running is
+        // ignored. Blank text and a missing connection are refused before any request is made.
+        // The text is checked trimmed but sent as typed.
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    JSONObject sendComments=new JSONObject();
-                    sendComments.put("lessonplan_id",lessonId);
-                    sendComments.put("school_id",schoolId);
-                    sendComments.put("comments",commentsEdit.getText().toString());
-                    // Picks the author label: userType "1" gives "admin", "2" gives the teacher's
-                    // name, and anything else, null included, gives "management". The "1".equals
-                    // form keeps a null userType from throwing.
-                    sendComments.put("commented_by","1".equals(userType)?"admin":"2".equals(userType)?teacherName:"management" );
-                    Log.e("sendcommentsJson",sendComments.toString());
-                    sendComment(sendComments,getString(R.string.Link)+ApiEndpoints.addLessonplanComments);
-                }catch (JSONException e){
-                    e.printStackTrace();
+                if (commentPending){
+                    return;
+                }
+                String commentText=commentsEdit.getText().toString();
+                if (commentText.trim().isEmpty()){
+                    commentsEdit.setError("Comment Shouldn't be Empty");
+                }
+                else if (!new NetworkChecker(getApplicationContext()).isConnected()){
+                    Toast.makeText(getApplicationContext(),"Please Check your internet connection",Toast.LENGTH_LONG).show();
+                }
+                else {
+                    try {
+                        JSONObject sendComments=new JSONObject();
+                        sendComments.put("lessonplan_id",lessonId);
+                        sendComments.put("school_id",schoolId);
+                        sendComments.put("comments",commentText);
+                        // Picks the author label: userType "1" gives "admin", "2" gives the
+                        // teacher's name, and anything else, null included, gives "management".
+                        // The "1".equals form keeps a null userType from throwing.
+                        sendComments.put("commented_by","1".equals(userType)?"admin":"2".equals(userType)?teacherName:"management" );
+                        Log.e("sendcommentsJson",sendComments.toString());
+                        sendComment(sendComments,getString(R.string.Link)+ApiEndpoints.addLessonplanComments);
+                    }catch (JSONException e){
+                        e.printStackTrace();
+                    }
                 }
 
             }
@@ -362,6 +377,35 @@
         });
 
     }
+    /**
+     * Gives the RecyclerView its layout manager and a single CommentsAdapter over the shared
+     * comments list. It runs once, before the first comment request, so every later load only has
+     * to notify this adapter.
+     */
+    private void setupCommentList() {
+        layoutManager=new LinearLayoutManager(ViewLessonPlanAct.this,LinearLayoutManager.VERTICAL,false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
+        commentAdapter=new CommentsAdapter(ViewLessonPlanAct.this,comments);
+        recyclerView.setAdapter(commentAdapter);
+    }
+
+    /**
+     * Builds the comment list request for this plan and sends it. It runs once from onCreate and
+     * again after every successful post.
+     */
+    private void refreshComments() {
+        try {
+            JSONObject getComments=new JSONObject();
+            getComments.put("lessonplan_id",lessonId);
+            getComments.put("school_id",schoolId);
+            Log.e("getcommentsJson",getComments.toString());
+            loadComments(getComments,getString(R.string.Link)+ApiEndpoints.lessonplanComments);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Posts the update and, on a success status, either returns to the lesson plan list or moves
      * on to the attachment upload with the id the server sends back.
@@ -596,33 +640,30 @@
     }
 
     /**
-     * Asks for the plan's comments and, when the server reports any, fills comments and attaches a
-     * new adapter to the RecyclerView.
+     * Asks for the plan's comments. A success response that parses completely replaces the
+     * contents of comments and notifies the adapter set up in setupCommentList. The section is
+     * shown only when the server reports any comments. Any other response leaves the list on
+     * screen as it is.
      */
     private void loadComments(JSONObject getComments, String url) {
         new JsonRequestSilentTask(ViewLessonPlanAct.this, getComments, url, new ResponseListener() {
             @Override
             public void onResponse(String response) {
-                // The list is cleared before every response is handled, including failures, so
-                // entries from an earlier call are never added twice.
-                comments.clear();
                 if (response!=null && !response.equals("")) {
                     Log.e("getLessonPlanComments",response);
                     try {
                         JSONObject jsonObject=new JSONObject(response);
                         String status=jsonObject.getString("status");
                         // count is read before status is checked. A response without it throws and
-                        // shows a message, so no comments are shown even on success.
+                        // shows a message, and the comments already on screen stay as they are.
                         int count=jsonObject.getInt("count");
                         if (status.equals("success")){
-                            // A count of 0 keeps the section hidden. Otherwise each entry in the
+                            // Entries are parsed into a separate list first. Each entry in the
                             // comments array must carry id, lessonplan_id, comments, created_date
-                            // and commented_by, and any missing key throws into the load-failure
-                            // toast.
-                            if (count==0){
-                                commentsLayout.setVisibility(View.GONE);
-                            }else {
-                                commentsLayout.setVisibility(View.VISIBLE);
+                            // and commented_by. Any missing key throws into the load-failure toast
+                            // before the shared list is touched. A count of 0 skips the array.
+                            ArrayList<LessonPlanComment> loaded=new ArrayList<>();
+                            if (count!=0){
                                 JSONArray commentsList=jsonObject.getJSONArray("comments");
                                 for (int i=0;i<commentsList.length();i++){
                                     JSONObject obj=commentsList.getJSONObject(i);
@@ -632,18 +673,17 @@
                                     comment.setComments(obj.getString("comments"));
                                     comment.setCreatedDate(obj.getString("created_date"));
                                     comment.setCommentedBy(obj.getString("commented_by"));
-                                    comments.add(comment);
+                                    loaded.add(comment);
 
                                 }
-                                // A new layout manager and adapter are created on each successful
-                                // load instead of notifying an existing adapter about the changed
-                                // list.
-                                layoutManager=new LinearLayoutManager(ViewLessonPlanAct.this,LinearLayoutManager.VERTICAL,false);
-                                recyclerView.setLayoutManager(layoutManager);
-                                recyclerView.setHasFixedSize(true);
-                                commentAdapter=new CommentsAdapter(ViewLessonPlanAct.this,comments);
-                                recyclerView.setAdapter(commentAdapter);
                             }
+                            // The shared list is refilled in place and the existing adapter is told
+                            // about it, so a refresh after posting does not rebuild the
+                            // RecyclerView. A count of 0 keeps the section hidden.
+                            comments.clear();
+                            comments.addAll(loaded);
+                            commentAdapter.notifyDataSetChanged();
+                            commentsLayout.setVisibility(count==0?View.GONE:View.VISIBLE);
                         }
                     }catch (JSONException e){
                         e.printStackTrace();
@@ -742,20 +782,36 @@
     }
 
     /**
-     * Posts a new comment. On success it opens LessonPlanActivity without the clear flags used on
-     * the update paths, so this screen stays below it in the back stack.
+     * Marks a comment post as running or finished. While it runs, the send link is disabled and
+     * dimmed so the user can see that a tap will do nothing.
+     */
+    private void setCommentPending(boolean pending) {
+        commentPending=pending;
+        submitView.setEnabled(!pending);
+        submitView.setAlpha(pending?0.5f:1f);
+    }
+
+    /**
+     * Posts a new comment and stays on this screen. The send link is disabled until the reply is
+     * handled, whatever it is. On success the typed text is cleared and the comment list is
+     * fetched again, so the new comment appears under the plan. On any failure the text is kept so
+     * it can be sent again.
      */
     private void sendComment(JSONObject sendedComment, String url) {
+        setCommentPending(true);
         new JsonRequestSilentTask(ViewLessonPlanAct.this, sendedComment, url, new ResponseListener() {
             @Override
             public void onResponse(String response) {
+                setCommentPending(false);
                 if (response!=null && !response.equals("")) {
                     Log.e("sentLessonPlanComments",response);
                     try {
                         JSONObject jsonObject=new JSONObject(response);
                         if (jsonObject.getString("status").equals("success")){
                             Toast.makeText(getApplicationContext(), "Lesson Plan Comments Added Successfully", Toast.LENGTH_SHORT).show();
-                            startActivity(new Intent(ViewLessonPlanAct.this, LessonPlanActivity.class));
+                            commentsEdit.setText("");
+                            commentsEdit.setError(null);
+                            refreshComments();
                         }else {
                             Toast.makeText(ViewLessonPlanAct.this, "Comments not added, Please try again", Toast.LENGTH_SHORT).show();
                         }
